The item popup cannot be told how to animate. The file header and field comment describe four animation styles (grow from left, right, center, or chosen from the arrow's position), but callers can only reach the automatic one: the index starts at 4 and the only public way to change it, resetPosition, sets it back to 4. The row animation always runs as well, because nothing ever turns it off. Callers should be able to pick a fixed side or automatic selection through named values, reject unknown values, and switch the row animation on or off.

Today show() sets the window animation style in a switch over animationStyleIndex. Cases 1, 2 and 3 pick a fixed left, right or center style, each in an above or below variant depending on requestedOnTop. Case 4 chooses among those three from arrowLoc, the arrow's left edge in screen coordinates, compared with a quarter and three quarters of the screen width. After showAtLocation, the row animation starts on itemContainer when animate is true.

The field comment promises four styles, but only one can ever run. The constructor sets animationStyleIndex to 4, and resetPosition, the only public method that touches the field, also writes 4. Cases 1 to 3 are therefore unreachable from outside the class. The same holds for animate: the constructor sets it to true and nothing else writes it, so the row animation always plays. Both fields look like they were meant to be configured, and the class gives no way to do it.

The need is concrete. A popup anchored at the far edge of a toolbar may look better growing from the center than from the side that the quarter-width rule picks. A caller that reopens a popup often may not want the rows to animate again each time. Neither choice can be made today without editing the class.

I plan to add public named constants for the four values, ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER and ANIM_AUTO, holding 1, 2, 3 and 4. I will use them in the constructor, in resetPosition and in the switch labels. The stored numbers stay the same, so a switch over them behaves exactly as before. The constants are compile-time static finals, so they are valid case labels. Their purpose is that callers and the switch speak one vocabulary instead of bare integers that only the field comment explains.

For setting the value I add setAnimationSide(int) and getAnimationSide(). I avoid the name setAnimationStyle on purpose. The class extends PopupHelper, which wraps a PopupWindow, and PopupWindow itself has setAnimationStyle(int), taking a style resource id. PopupHelper may well expose a method of that name, and a final method with the same signature here would clash or shadow it. A caller could also easily pass a StyleIds resource by mistake. A distinct name avoids both problems.

The setter accepts only values from ANIM_GROW_FROM_LEFT through ANIM_AUTO and throws IllegalArgumentException for anything else. I considered ignoring bad values silently, the way the switch skips them now. But a caller that passes a wrong number would then keep the previous style and never learn why, and failing loudly at the call is cheaper to debug. Because the field is private and only the constructor, resetPosition and the setter write it, every value that reaches the switch is one of the four. The comment above the switch, which says out-of-range indexes set no style, would become misleading, so I rewrite it to say that exactly one case applies.

I also considered making the setter take an enum. The field is an int, the switch is over an int, and the file's style throughout is plain int ids (ViewIds, StyleIds, LayoutIds). Int constants fit better and keep resetPosition and PopupInterpolator's view of the object unchanged. PopupInterpolator takes the popup in its constructor and probably reads something from it. I rename no existing member, so whatever it uses still exists, though that is worth checking.

For the row animation I add setAnimateItems(boolean) and isAnimatingItems(). When it is off, show() still applies the window animation style from the switch and only skips itemContainer.startAnimation. That is the existing if (animate) guard, which needs no change. The field comment for animate will say it starts true and that only this setter changes it.

resetPosition keeps its name and public signature because the sequence frames screen calls it right before show(). Its meaning is now spelled out: it restores automatic selection and leaves the row animation setting alone. That screen builds the popup, adds five items, calls resetPosition and then show. After the change it still gets automatic side selection and animated rows, since both defaults are untouched.

Here is an example with a screen width of 480 and an anchor whose arrowLoc comes out at 400. Today the index is 4, arrowLoc is not at most 120 and not below 360, so the right style is used, popupAboveRight or popupBelowRight. After the change, with no setter call, the result is identical. If the caller first calls setAnimationSide(ANIM_GROW_FROM_CENTER), the switch takes the center case and uses popupAboveCenter or popupBelowCenter whatever arrowLoc is. A later resetPosition brings back the right style for that same anchor.

A second example: setAnimationSide(0) or setAnimationSide(5) throws IllegalArgumentException naming the value, and the stored side is unchanged. Today there is no way to store such a value from outside at all. The only new failure comes from a new method, so no existing call can start throwing.

Edge cases are few. Setting the side between two show() calls takes effect on the next show, because the switch reads the field each time. The setting persists across shows until changed or reset, just as the current field does. The above or below choice still depends only on whether rootHeight exceeds the anchor's top, so a fixed side picks the above variant when the popup fits above the anchor and the below variant otherwise. Turning off row animation does not affect measuring or placement, because populateItems and measure run before the guard.

A test should pin down several things. A fresh popup reports ANIM_AUTO and animating rows. setAnimationSide stores each of the four values and rejects 0 and 5 without changing the stored value. resetPosition returns the side to ANIM_AUTO but keeps a disabled row animation disabled. With a fixed side, show() passes the matching above or below StyleIds value to the window regardless of the anchor's x position. With row animation off, show() never starts the animation on the item container.

@@ -32,10 +32,25 @@
 {
 
 	/**
-	 * Selects the style rule in show(): 1 is left, 2 is right, 3 is center, and 4 is chosen from
-	 * the arrow's screen position. It starts at 4, and resetPosition restores 4.
+	 * Values for setAnimationSide. The first three fix the side the popup window grows from;
+	 * ANIM_AUTO lets show() pick the side from the arrow's screen position on every showing.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	public static final int ANIM_AUTO = 4;
+
+	/**
+	 * Selects the style rule in show(): ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+	 * ANIM_GROW_FROM_CENTER, or ANIM_AUTO, which is chosen from the arrow's screen position.
+	 * It starts at ANIM_AUTO, resetPosition restores ANIM_AUTO, and setAnimationSide sets any
+	 * of the four.
 	 */
 	private int animationStyleIndex;
+	/**
+	 * Whether show() starts the row animation on the item container. It starts true and is
+	 * changed only by setAnimateItems.
+	 */
 	private boolean animate;
 	private final Animation animation;
 
@@ -70,7 +85,7 @@
 		animation.setInterpolator(new PopupInterpolator(this));
 
 		itemContainer = (ViewGroup) itemView.findViewById(ViewIds.items);
-		animationStyleIndex = 4;
+		animationStyleIndex = ANIM_AUTO;
 		animate = true;
 	}
 	
@@ -81,9 +96,58 @@
 
 
 
+	/**
+	 * Restores automatic choice of the animation side from the arrow's screen position. The row
+	 * animation setting is left as it is.
+	 */
 	public final void resetPosition()
 	{
-		animationStyleIndex = 4;
+		animationStyleIndex = ANIM_AUTO;
+	}
+
+
+	/**
+	 * Fixes the side the popup window animates from, or hands the choice back to show() with
+	 * ANIM_AUTO. The value is used from the next call to show() on and stays until changed.
+	 *
+	 * @param side one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER or
+	 *        ANIM_AUTO
+	 * @throws IllegalArgumentException if side is none of those four values; the stored side
+	 *         is then unchanged
+	 */
+	public final void setAnimationSide(int side)
+	{
+		if (side < ANIM_GROW_FROM_LEFT || side > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown animation side: " + side);
+		animationStyleIndex = side;
+	}
+
+
+	/**
+	 * Returns the side set by setAnimationSide or resetPosition, ANIM_AUTO by default.
+	 */
+	public final int getAnimationSide()
+	{
+		return animationStyleIndex;
+	}
+
+
+	/**
+	 * Turns the row animation on or off. When off, show() still applies the window animation
+	 * style, but the rows appear without their own animation. Used from the next show() on.
+	 */
+	public final void setAnimateItems(boolean animateItems)
+	{
+		animate = animateItems;
+	}
+
+
+	/**
+	 * Returns whether show() starts the row animation, true by default.
+	 */
+	public final boolean isAnimatingItems()
+	{
+		return animate;
 	}
 
 
@@ -165,25 +229,25 @@
 		// Arrow's left edge in screen coordinates, used only by style 4.
 		final int arrowLoc = anchorLocation.centerX() - secondArrow.getMeasuredWidth() / 2;
 
-		// Index values outside 1 to 4 set no animation style in this call.
+		// setAnimationSide admits only the four ANIM_ values, so exactly one case below applies.
 		switch (animationStyleIndex)
 		{
-		case 1:
+		case ANIM_GROW_FROM_LEFT:
 			popupWindow.setAnimationStyle(
 					requestedOnTop ? StyleIds.popupAboveLeft : StyleIds.popupBelowLeft);
 			break;
 
-		case 2:
+		case ANIM_GROW_FROM_RIGHT:
 			popupWindow.setAnimationStyle(
 					requestedOnTop ? StyleIds.popupAboveRight : StyleIds.popupBelowRight);
 			break;
 
-		case 3:
+		case ANIM_GROW_FROM_CENTER:
 			popupWindow.setAnimationStyle(
 					requestedOnTop ? StyleIds.popupAboveCenter : StyleIds.popupBelowCenter);
 			break;
 
-		case 4:
+		case ANIM_AUTO:
 			// Screen width 480 gives thresholds 120 and 360. An arrowLoc of 100 picks the left
 			// style, 240 picks center, and 400 picks right.
 			if (arrowLoc <= screenWidth / 4)
